Picking more than one folder for the download location shows only the vague "Please choose another directory." toast, as does picking a folder that is not writable. Users should be told plainly to pick a single folder, or that the chosen folder cannot be written to.

Today `onActivityResult` takes every URI returned by the picker and joins them with newlines into one string before wrapping it in a `File`. With a single pick this works. With several picks the result is a path such as "/sdcard/Movies\n/sdcard/Music". That names no directory, so `isDirectory()` is false and the user gets "Please choose another directory." The same text also appears when the folder exists but `canWrite()` is false. The user cannot tell that the real problem is picking too many folders or picking a read-only one.

Only one download folder can be stored through `mSettingPresenter.sendSelectedDirectoryPath`, so I want a multi-selection caught before the path is built. It should show its own toast and return early, leaving the stored location unchanged. I considered quietly using the first selected URI instead. That would save a folder the user may not have meant to choose, so an explicit message is safer. For the unwritable case I keep the same branch structure and only change the toast, so the stored location still stays unchanged in that case.

The empty selection is an edge case. With the guard written as `size() > 1`, an empty list still produces an empty path, which is not a directory, and still gets the original "Please choose another directory." toast. A successful single pick of a writable directory behaves exactly as before. The loop can stay because at most one URI reaches it now, but its comment about combined strings becomes false and must be rewritten. The same goes for the comment claiming that both failure cases share one toast. A test should check three things. Two selected URIs give the "only one directory" toast and make no presenter call. A read-only directory gives the writable message. A writable directory is still passed to `sendSelectedDirectoryPath`.

Here are two examples. Picking /sdcard/Movies and /sdcard/Music now gives "Please choose another directory." and will give "Please choose only one directory.". Picking an existing directory that cannot be written to now gives "Please choose another directory." and will give "This directory is not writable. Please choose another directory.".

@@ -149,10 +149,15 @@
         // `GeneralPreferencesFragment` has set the presenter.
         if (requestCode == SettingPresenter.FILE_CODE && resultCode == Activity.RESULT_OK && mSettingPresenter != null) {
             List<Uri> selectedPaths = Utils.getSelectedFilesFromResult(data);
+            // Only one download folder can be stored, so a multi-selection is rejected with its
+            // own message and the stored location stays unchanged.
+            if (selectedPaths.size() > 1) {
+                AppUtils.showToast(getApplicationContext(), "Please choose only one directory.");
+                return;
+            }
             StringBuilder returnedPath = new StringBuilder();
-            // Selected URIs are joined with newlines into one path string. One pick such as
-            // `/sdcard/Movies` yields that path, while several picks form a combined string that
-            // normally names no existing directory.
+            // At most one URI remains here. One pick such as `/sdcard/Movies` yields that path,
+            // while an empty result leaves an empty path that names no directory.
             for (Uri uri : selectedPaths) {
                 if (returnedPath.length() > 0) {
                     returnedPath.append("\n");
@@ -160,13 +165,13 @@
                 returnedPath.append(Utils.getFileForUri(uri).toString());
             }
             File directory = new File(returnedPath.toString());
-            // A non-directory and an unwritable directory get the same toast, and the stored
-            // location stays unchanged.
+            // A non-directory and an unwritable directory get different toasts, and in both cases
+            // the stored location stays unchanged.
             if (directory.isDirectory()) {
                 if (directory.canWrite()) {
                     mSettingPresenter.sendSelectedDirectoryPath(directory.getPath());
                 } else {
-                    AppUtils.showToast(getApplicationContext(), "Please choose another directory.");
+                    AppUtils.showToast(getApplicationContext(), "This directory is not writable. Please choose another directory.");
                 }
             } else {
                 AppUtils.showToast(getApplicationContext(), "Please choose another directory.");
